The two address readers build their strings from whatever the cust_Address row holds. When a column such as landmark or deliverylocation is empty in the database (SQL NULL), the result contains the literal word "null", for example "12B,null,North,Home,yes" or "...\nyes,null". Those strings are shown to users and passed on, so a missing optional field turns into visible garbage. Missing columns should read as blank. The comma-separated form must keep its five fields in place. The multi-line display form should drop absent parts cleanly, without stray spaces, blank lines or a trailing comma.

getAddress and getRAddress both query cust_Address for the rows whose active column equals "yes" and build a string from the row with plain concatenation of cursor.getString results. On Android, getString returns null for a column that holds SQL NULL. Java string concatenation turns that null into the four characters "null". Any address saved without a landmark, an area, a type or a delivery location therefore comes back with that word in it.

The query itself guarantees that column 5, active, is never null, because the selection filters on active=?. Every other column can be missing. flatno, landmark, area, type and, in getRAddress, deliverylocation are ordinary text columns. Nothing in these methods shows them being required. deliverylocation especially looks optional, since it is tacked on after a comma at the very end.

Under the present lines, a row with flatno "12B", landmark NULL, area "North", type "Home" and active "yes" gives "12B,null,North,Home,yes" from getAddress. From getRAddress, with deliverylocation also NULL, it gives "12B null\nNorth\nHome\nyes,null". Both strings are wrong for any consumer. The second is plainly meant for display, and there the user would read "null" twice.

The two methods have different jobs, so one fix does not suit both. getAddress produces a fixed-shape comma-separated record. Code that consumes it probably splits on commas and picks fields by position; that still has to be checked against its users, but the fixed order flatno, landmark, area, type, active strongly suggests it. For that form the right fix is to keep all five positions and make a missing value an empty field. The same row then gives "12B,,North,Home,yes". Dropping the field instead would shift the type into the area slot for any positional reader, which is worse than the current bug.

getRAddress is a presentation string: flat and landmark joined by a space on one line, then area, type and active on their own lines, then a comma and the delivery location. Keeping empty slots there would leave a trailing space after "12B", blank lines, or a dangling comma at the end. For this form a missing part should vanish together with its separator. The example row then gives "12B\nNorth\nHome\nyes". The normal full row still gives exactly "12B Near Park\nNorth\nHome\nyes,Gate 2", because when every part is present each separator is emitted as before.

I add two small private helpers next to the shared dbhelper and db handles. The first returns a column's text, or an empty string when the cursor reports the column as null. I check Cursor.isNull first and still guard the getString result against null, so the helper cannot leak a null into the concatenation whatever the cursor implementation does. The second appends a part to a line with a separator. It skips the separator when the line so far is empty, and skips both when the part is empty. getAddress uses only the first helper. getRAddress uses both.

The helpers are private, so nothing outside the class gains a new name. Both public signatures, their return types and the query columns stay as they are. No stored data or preference keys are touched. The only difference a caller sees is in the text that comes back for rows with missing columns. In getRAddress, that also covers columns holding an empty string rather than NULL. Today an empty landmark yields "12B " with a trailing space; afterwards it yields "12B". I accept that deliberately, since an empty string and a NULL mean the same thing to someone reading an address.

One alternative is to fix the data at write time, so the table never holds NULL. That is outside this class. Rows already stored on devices would still break these readers, so the readers have to cope anyway. Another alternative is to pass a placeholder like "N/A" for missing fields. That would put invented text into a record that other code may parse or send onward, so an empty value is the safer choice.

I leave the existing quirks that are not about missing values. The loop still rebuilds the string per row, so only the last active row is returned. The redundant first moveToFirst call in getAddress stays. The cursor-then-database close order stays. Those behaviours are documented in the comments, and changing them would alter results for rows that are already correct.

The comments have to follow the behaviour. The class header says the two readers format the active rows into one string; I extend it to say that absent columns read as empty instead of printing null. Each method's doc comment gains a sentence with a concrete example of a row with missing fields, next to the existing full-row example, which remains accurate. I also put a short inline comment in each loop explaining why one method keeps empty positions and the other drops them. Otherwise a later reader might "harmonise" them and break the comma positions.

Edge cases worth thinking through in getRAddress: if flatno and landmark are both missing, the first line is empty. The area then becomes the start of the string with no leading newline. For example, "North\nHome\nyes" is returned, not "\nNorth\nHome\nyes". If only flatno is missing, the landmark starts the line with no leading space. A present delivery location after a fully populated row still follows a comma. Since active is always "yes" for matched rows, the string is never empty when a row exists. With no active rows, both methods still return the empty string they started with.

A test should insert rows into cust_Address through the same helper the app uses. A fully populated row must give exactly the documented examples from both methods. A row with NULL landmark must give "12B,,North,Home,yes" and "12B\nNorth\nHome\nyes,Gate 2". A row with NULL deliverylocation must end in "yes" with no comma. A row with every optional column NULL must give ",,,,yes" from getAddress and "yes" from getRAddress. The test should also assert that no result ever contains the substring "null".

@@ -3,7 +3,8 @@
  * default SharedPreferences. The named getters return an empty string or false when nothing is
  * stored. Every writer uses commit(), which writes synchronously, so a getter called right
  * afterwards sees the new value. Two readers instead query the local cust_Address table through
- * Pickhelper and format the active rows into one string. A separate private preferences file
+ * Pickhelper and format the active rows into one string, treating columns that hold no value as
+ * empty rather than printing the word null. A separate private preferences file
  * caches home-screen image data with a timestamp and reports it as empty once it is more than a
  * week old.
  */
@@ -353,10 +354,40 @@
     private static SQLiteDatabase db;
 
     /**
+     * Returns the text of one cursor column, or an empty string when the column holds SQL NULL,
+     * so a missing flat number, landmark, area, type or delivery location never appears as the
+     * word "null" in a formatted address.
+     */
+    private static String columnText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends part to line after separator. The separator is skipped when line is still empty,
+     * and both are skipped when part is empty, so absent fields leave no stray spaces, commas or
+     * blank lines behind.
+     */
+    private static String appendPart(String line, String separator, String part) {
+        if (part.length() == 0) {
+            return line;
+        }
+        if (line.length() == 0) {
+            return part;
+        }
+        return line + separator + part;
+    }
+
+    /**
      * Reads the cust_Address rows whose active column equals "yes" and joins columns 1 to 5 with
      * commas, skipping primarykey. The string is rebuilt for each row, so with several active rows
      * only the last one is returned, and with none the result is empty. Example: flatno 12B,
      * landmark Near Park, area North, type Home, active yes gives "12B,Near Park,North,Home,yes".
+     * A column holding SQL NULL contributes an empty field in its usual position, so the same row
+     * with no landmark gives "12B,,North,Home,yes" rather than "12B,null,North,Home,yes".
      */
     public static String getAddress(Context context){
         String address="";
@@ -368,12 +399,14 @@
         cursor.moveToFirst();
         if(cursor.moveToFirst()){
             do{
-                String flat = cursor.getString(1);
-                String landmark = cursor.getString(2);
+                String flat = columnText(cursor, 1);
+                String landmark = columnText(cursor, 2);
+                // Every field keeps its place, even when empty, so the five comma-separated
+                // positions stay the same for code that splits the result.
                 address=flat+","+landmark;
-                address+=","+cursor.getString(3);
-                address+=","+cursor.getString(4);
-                address+=","+cursor.getString(5);
+                address+=","+columnText(cursor, 3);
+                address+=","+columnText(cursor, 4);
+                address+=","+columnText(cursor, 5);
             } while(cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
@@ -386,6 +419,9 @@
      * Runs the same query as getAddress plus deliverylocation, formatted over several lines. Flat
      * and landmark go on the first line, then area, type and active each on their own line, with
      * deliverylocation added after a comma. Example: "12B Near Park\nNorth\nHome\nyes,Gate 2".
+     * A field that is NULL or empty is left out along with its separator, so the same row with no
+     * landmark and no delivery location gives "12B\nNorth\nHome\nyes" instead of
+     * "12B null\nNorth\nHome\nyes,null".
      */
     public static String getRAddress(Context context){
         String address="";
@@ -396,13 +432,15 @@
                 new String[]{"yes"}, null, null, null);
         if(cursor.moveToFirst()){
             do{
-                String flat = cursor.getString(1);
-                String landmark = cursor.getString(2);
-                address=flat+" "+landmark;
-                address+="\n"+cursor.getString(3);
-                address+="\n"+cursor.getString(4);
-                address+="\n"+cursor.getString(5);
-                address+=","+cursor.getString(6);
+                String flat = columnText(cursor, 1);
+                String landmark = columnText(cursor, 2);
+                // Empty fields are dropped together with their separator, so a row without a
+                // landmark or delivery location prints no trailing space, blank line or comma.
+                address=appendPart(flat, " ", landmark);
+                address=appendPart(address, "\n", columnText(cursor, 3));
+                address=appendPart(address, "\n", columnText(cursor, 4));
+                address=appendPart(address, "\n", columnText(cursor, 5));
+                address=appendPart(address, ",", columnText(cursor, 6));
             } while(cursor.moveToNext());
         }
         cursor.close();
